The class-notice list has two weaknesses in how it shows and patches a notice's sign state. Row binding mixes header, sign badge and status-line rules in one long block that contains a branch doing nothing. Worse, after the detail screen reports a sign, the list patches whatever row sits at the position handed back. If the list has changed or shrunk in the meantime, that can mark the wrong notice or crash. It can also count a notice that is already signed a second time. Rework this so each row's status is derived in one readable place, and so the signed patch lands on the notice that was actually opened, or on nothing.

Today the adapter's convert method does everything inline. It fetches every view, sets the level badge, avatar and name, and then works through a nested tree on signable, getIsCurrentUserNeedSign, sign and repliable to set the badge text, its background, its visibility and the status line in replyTv.

Inside the signed branch there is a check for getSignedRecipients() == 0 that sets exactly the same text the line above it already set. That check does nothing, and it makes the reader wonder whether the signed and unsigned cases differ more than they do. They differ only in the badge and in the zero message. The zero message applies when the user has not signed and nobody else has either.

The second problem is in the return path from the detail screen. The click listener puts the row position into params3. onActivityResult reads it back with a default of 0, and update(position) calls list.get(position) after checking only that the list is not empty.

The position is whatever the detail screen echoes. The data list is shared with the load-more container and the presenter, so it can be refilled while the detail screen is open. The activity can also be recreated. Take a user who taps position 2 of five rows and returns with the flag set to 1. If the list now holds two rows, the present lines throw an index exception. If the list was refilled in a different order, they mark some other notice as signed and add one to its signer count.

There is a third issue. If the row at that position already has sign equal to 1, it still gets setSign(1) and one more signer. For example, a signed row showing 4 would then show 5, although the same user cannot sign twice.

For the binding I split out two private methods on the activity: one for signable notices and one for the rest. Both take the badge view, the status view and the item. The signable method first handles the user who does not need to sign: the badge becomes GONE and the line shows newest_sign_count. Otherwise it makes the badge VISIBLE and picks "已签收" with shap_signed_bg, or "待签收" with shap_unsign_bg, from a single signed boolean. It shows newest_sign_zero_count only when the user is unsigned and the count is 0, and newest_sign_count in every other case.

The other method sets the badge INVISIBLE and chooses between understand_info, newest_reply_zero_count and reply_to_teacher. The original set reply_to_teacher first and then always overwrote it, so that first call goes away without changing the outcome.

I keep the avatar, name, date, content and picture grid inside convert. Those lines use mAvatarHelper and mContext, and mContext is probably the adapter's own field rather than the activity's. Moving them out would risk binding against the wrong context. The level badge becomes a single call with the same values.

The white text colour and the layout margins for signable rows stay in convert, in the same conditions. Margins are set only when signable is 1, exactly as before. A recycled row that turns non-signable keeps whatever params it had. That is existing behaviour, and it is outside this task, so I leave it alone and only name it in a comment.

For the patch, I could store the notice id at click time and search by id. But the type of getNoticeId() is not fixed by anything I can rely on here, and comparing it would mean guessing. Remembering the ClazzNotify object that was clicked, and searching the data list by reference, needs no assumption about that type. It also answers the real question: is the notice I opened still in the list, and where?

If the list was refilled with new objects, the reference is not found and nothing is patched. That is the right result, because freshly fetched rows come from the server, which probably already knows about the sign. I avoid indexOf because it would go through whatever equals ClazzNotify has. I want identity.

The stored reference is lost when the activity is recreated. Only in that case do I fall back to the returned position, and only if it lies inside the list. A position of 0 from a missing extra therefore still behaves as before on a non-empty list. A stale position beyond the end is skipped instead of throwing.

onActivityResult clears the stored reference on every REQUEST_DETAIL return, whatever the result code. That way a later, unrelated result cannot patch an old notice. The super call still comes first, and the flag check is unchanged: only a params1 value of 1 patches. The intent extras, the request code 400 and the result code 300 all stay the same, so the detail screen's contract does not move.

The patch itself now returns early when the found row already has sign 1. Otherwise it sets signable and sign to 1, adds one to the signed count, and calls notifyItemChanged for the found index, not for the raw position.

Two examples. First, an unsigned row at position 1 with 4 signers, in an unchanged list: before and after, it becomes signed with 5 and only that row rebinds. Second, a list that shrank from five rows to two while a user opened position 3: before, list.get(3) throws; after, the reference is not found and the list is left alone.

Tests should check the status line for each combination. A signable notice for a required signer, unsigned with 0 signers, gives the zero message; signed with 0 signers gives newest_sign_count with 0. A signable notice for a non-signer gives no badge. A repliable notice with 0 replies gives the reply zero message, and a notice that is neither signable nor repliable gives understand_info. For the patch, tests should cover: an opened item moved to another index, an opened item gone after a refill, a null reference with positions in and out of range, and a row that is already signed keeping its count.

@@ -38,6 +38,11 @@
     private static final int REQUEST_DETAIL = 400;
     private static final int RESULT_DETAIL = 300;
     private String TAG = getClass().getSimpleName();
+    /**
+     * The notice whose detail screen is open, kept so a returned sign lands on that notice even if
+     * the list changed meanwhile.
+     */
+    private ClazzNotify mOpenedNotify;
 
 
     @Override
@@ -63,63 +68,19 @@
                 TextView replyTv = (TextView) helper.getView(R.id.notify_list_replay_tv);
                 replyTv.setVisibility(View.VISIBLE);
                 ImageView levelIV = (ImageView) helper.getView(R.id.level_iv);
-                int level = item.getUserLevel();
                 // The user's level is mapped to a badge drawable for the avatar corner.
-                int levelRes = AvatarLevelUtils.levelRes(level);
-                levelIV.setImageResource(levelRes);
+                levelIV.setImageResource(AvatarLevelUtils.levelRes(item.getUserLevel()));
 
                 mAvatarHelper.initAvatar(head, item.getCreaterAvatar());
                 name.setText(item.getCreaterNickname());
 
-
-                int signable = item.getSignable();
-                int sign = item.getSign();
-                int repliable = item.getRepliable();
                 signTv.setTextColor(getResources().getColor(R.color.white));
-                // For a signable notice, a user who must sign sees a signed or pending badge, and
-                // other users see no badge. The status line shows the signed count, except that it
-                // shows a zero message when the user is unsigned and nobody has signed yet.
-                if (signable == 1) {
+                if (item.getSignable() == 1) {
+                    // Only signable rows set these margins; other rows keep the params they have.
                     itemLayout.setLayoutParams(ScreenUtils.getLinerParamsForMargins(15, 15, 0, 0));
-                    signTv.setVisibility(View.VISIBLE);
-                    if (item.getIsCurrentUserNeedSign() == 1) {
-                        if (sign == 1) {
-                            signTv.setText("已签收");
-                            signTv.setBackgroundResource(R.drawable.shap_signed_bg);
-                            replyTv.setText(getResources().getString(R.string.newest_sign_count, item.getSignedRecipients()));
-                            if (item.getSignedRecipients() == 0) {
-                                replyTv.setText(getResources().getString(R.string.newest_sign_count, item.getSignedRecipients()));
-                            }
-                        } else {
-                            signTv.setText("待签收");
-                            signTv.setBackgroundResource(R.drawable.shap_unsign_bg);
-                            if (item.getSignedRecipients() == 0) {
-                                replyTv.setText(getResources().getString(R.string.newest_sign_zero_count));
-                            } else {
-                                replyTv.setText(getResources().getString(R.string.newest_sign_count, item.getSignedRecipients()));
-                            }
-                        }
-                    } else {
-                        signTv.setVisibility(View.GONE);
-                        replyTv.setText(getResources().getString(R.string.newest_sign_count, item.getSignedRecipients()));
-                    }
-
+                    bindSignStatus(signTv, replyTv, item);
                 } else {
-                    // INVISIBLE keeps the badge's space, unlike the GONE used for non-signers
-                    // above.
-                    signTv.setVisibility(View.INVISIBLE);
-                    replyTv.setText(getResources().getString(R.string.reply_to_teacher, item.getReplyCount()));
-                    // For a notice that allows replies, the line shows the reply count, or a zero
-                    // message at 0. Otherwise it shows the understand_info text.
-                    if (repliable == 1) {
-                        if (item.getReplyCount() == 0) {
-                            replyTv.setText(getResources().getString(R.string.newest_reply_zero_count));
-                        } else {
-                            replyTv.setText(getResources().getString(R.string.reply_to_teacher, item.getReplyCount()));
-                        }
-                    } else {
-                        replyTv.setText(getResources().getString(R.string.understand_info));
-                    }
+                    bindReplyStatus(signTv, replyTv, item);
                 }
 
                 date.setText(DateUtils.getSendHomeworkDate(item.getTime()));
@@ -149,7 +110,9 @@
                 ClazzNotify item = list.get(position);
                 Intent intent = new Intent(ClazzNotifyListActivity.this, ClazzNotifyDetailActivity.class);
                 // params1 carries the notice id. params3 carries the row position, which the
-                // detail screen sends back unchanged.
+                // detail screen sends back unchanged. The notice itself is remembered so the
+                // returned sign is applied to it rather than to whatever sits at that position.
+                mOpenedNotify = item;
                 intent.putExtra("params1", item.getNoticeId());
                 intent.putExtra("params3", position);
                 startActivityForResult(intent, REQUEST_DETAIL);
@@ -166,32 +129,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request or result codes are left to the base class.
-        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_DETAIL) {
-            // A missing flag defaults to 0, which means no refresh.
-            int signable = data.getIntExtra("params1", 0);
-            int position = data.getIntExtra("params3", 0);
-            if (signable == 1) {
-                update(position);
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors a sign locally. For example, a row with 4 signers becomes signed with 5, and only
-     * that row is rebound.
-     */
-    private void update(int position) {
+        // Other request codes are left to the base class.
+        if (requestCode == REQUEST_DETAIL) {
+            // The remembered notice is dropped on every return from the detail screen, so a later
+            // result cannot patch a stale one.
+            ClazzNotify opened = mOpenedNotify;
+            mOpenedNotify = null;
+            if (resultCode == RESULT_DETAIL) {
+                // A missing flag defaults to 0, which means no refresh.
+                int signable = data.getIntExtra("params1", 0);
+                int position = data.getIntExtra("params3", 0);
+                if (signable == 1) {
+                    update(opened, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors a sign locally on the opened notice. For example, an unsigned row with 4 signers
+     * becomes signed with 5, and only that row is rebound. The row is found by the opened notice
+     * itself; the returned position is used only when that notice is not known, and only when it
+     * lies inside the list. A notice already marked signed is not counted again.
+     */
+    private void update(ClazzNotify opened, int position) {
         List<ClazzNotify> list = mAdapter.getData();
-        // An empty list is skipped; otherwise the position from the detail screen is used
-        // directly.
-        if (list.size() > 0) {
-            ClazzNotify notify = list.get(position);
-            notify.setSignable(1);
-            notify.setSign(1);
-            notify.setSignedRecipients(notify.getSignedRecipients() + 1);
-            mAdapter.notifyItemChanged(position);
+        int index = -1;
+        if (opened != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == opened) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if (position >= 0 && position < list.size()) {
+            index = position;
+        }
+        if (index < 0) {
+            // The opened notice is no longer in the list, or the position is out of range.
+            return;
+        }
+        ClazzNotify notify = list.get(index);
+        if (notify.getSign() == 1) {
+            return;
+        }
+        notify.setSignable(1);
+        notify.setSign(1);
+        notify.setSignedRecipients(notify.getSignedRecipients() + 1);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Status for a signable notice. A user who must sign sees a signed or pending badge, and other
+     * users see no badge. The status line shows the signed count, except that it shows a zero
+     * message when the user is unsigned and nobody has signed yet.
+     */
+    private void bindSignStatus(TextView signTv, TextView replyTv, ClazzNotify item) {
+        int signedCount = item.getSignedRecipients();
+        if (item.getIsCurrentUserNeedSign() != 1) {
+            signTv.setVisibility(View.GONE);
+            replyTv.setText(getResources().getString(R.string.newest_sign_count, signedCount));
+            return;
+        }
+        signTv.setVisibility(View.VISIBLE);
+        boolean signed = item.getSign() == 1;
+        signTv.setText(signed ? "已签收" : "待签收");
+        signTv.setBackgroundResource(signed ? R.drawable.shap_signed_bg : R.drawable.shap_unsign_bg);
+        if (!signed && signedCount == 0) {
+            replyTv.setText(getResources().getString(R.string.newest_sign_zero_count));
+        } else {
+            replyTv.setText(getResources().getString(R.string.newest_sign_count, signedCount));
+        }
+    }
+
+    /**
+     * Status for a notice that is not signable. For a notice that allows replies, the line shows
+     * the reply count, or a zero message at 0. Otherwise it shows the understand_info text.
+     */
+    private void bindReplyStatus(TextView signTv, TextView replyTv, ClazzNotify item) {
+        // INVISIBLE keeps the badge's space, unlike the GONE used for non-signers of signable
+        // notices.
+        signTv.setVisibility(View.INVISIBLE);
+        if (item.getRepliable() != 1) {
+            replyTv.setText(getResources().getString(R.string.understand_info));
+        } else if (item.getReplyCount() == 0) {
+            replyTv.setText(getResources().getString(R.string.newest_reply_zero_count));
+        } else {
+            replyTv.setText(getResources().getString(R.string.reply_to_teacher, item.getReplyCount()));
         }
     }
 
